The notification list can only be read from the newest entry onwards. A caller may cap how many rows come back, but it cannot ask for the rows after those. A screen that wants to show notifications a page at a time has to load everything, or re-read a growing prefix and throw most of it away.

Reads should be able to skip a given number of the newest matching notifications, so that older ones can be fetched page by page. Reads that skip nothing must build the same query they build today, and existing calls must keep their results.

Today getNotifications(username, limit, status, messageOnly) builds a SELECT on the JSON column. It filters by username, optionally by status, and optionally by a non-empty message. It orders by datetime(created_on) descending. When limit differs from DEFAULT_LIMIT it appends " LIMIT " + limit. The three-argument overload passes DEFAULT_LIMIT, which is 0, so the clause is left off and every matching row comes back. The only control a caller has is how many of the newest rows to take. The query has no way to start anywhere except the newest matching row.

That is the gap. To page through a user's history, a caller would have to ask for limit 20, then limit 40, and discard the first 20, and so on. Each step deserializes more Gson JSON than it keeps. Or the caller reads the whole table, which is what the no-limit overload already does. SQLite has OFFSET for exactly this, and the method already inlines the limit into the SQL, so an offset fits into the same spot.

I want a fifth parameter, offset, on a new five-argument getNotifications that holds the current body. The existing four-argument signature stays and delegates with a new DEFAULT_OFFSET of 0. The three-argument overload goes straight to the five-argument one with DEFAULT_LIMIT and DEFAULT_OFFSET. Keeping the old signatures means the call that passes username, status and withMessage compiles and behaves the same. I considered a page-number parameter instead. An offset is more general, though, and a caller doing pages can multiply page by page size itself. The offset also maps one to one onto the SQL, which keeps the comment about inlined values honest.

The awkward part is SQLite's grammar. OFFSET may only follow a LIMIT, so " OFFSET 10" on its own is a syntax error. The current sentinel, a limit of 0 meaning no limit, collides with this. If a caller asks for no limit but an offset of 10, I still need a LIMIT clause. SQLite treats a negative LIMIT as no upper bound, so in that case the clause becomes " LIMIT -1 OFFSET 10". When the limit is DEFAULT_LIMIT I substitute -1 in the string. Then I append " OFFSET n" only when the offset is non-zero. The condition that decides whether to append the clause at all widens from limit != DEFAULT_LIMIT to limit != DEFAULT_LIMIT or a non-zero offset. With limit 0 and offset 0 both halves are false, so the query gets no LIMIT clause, exactly as today.

Negative offsets need a decision. SQLite would treat a negative OFFSET as zero anyway. Rather than send something like " OFFSET -3" into the SQL string, I clamp the offset with Math.max(offset, DEFAULT_OFFSET) into a local rowOffset. I use that both when building the clause and in the append condition. A negative offset then behaves exactly like 0, and I document that in the method comment. A negative limit passed by a caller already produced " LIMIT -1" or similar before. I leave that behaviour alone: the substitution only touches the exact DEFAULT_LIMIT value.

Some examples, for username "a" with no status and no message filter. Limit 5 with offset 0 ends in "ORDER BY datetime(notifications.created_on) DESC LIMIT 5" today, and it ends the same way under the new lines, since rowOffset is 0 and no OFFSET is added. Limit 5 with offset 10 cannot be expressed today. Under the new lines it ends in " LIMIT 5 OFFSET 10", returning the eleventh to fifteenth newest rows. Limit 0 with offset 20 gives " LIMIT -1 OFFSET 20", everything except the twenty newest. Limit 0 with offset 0 gives no clause at all, as now.

The selectionArgs ordering the method comment warns about is unaffected. Like the limit, the offset is an int inlined into the SQL, so it adds no placeholder and nothing is appended to the argument list. Inlining an int also needs no escaping, the same reasoning the file already applies to the id in hasData.

Several comments become false or incomplete and need mending. The inline comment above limitQuery describes only the limit and says a limit of 0 leaves the clause off, which is no longer true when an offset is given. The header comment says reads sort newest first and should mention that list reads can skip the newest rows. The Javadoc on the three-argument overload says it applies no row limit; it should also say it skips nothing. The method Javadoc gains a sentence on the offset and on negative values. I also give DEFAULT_OFFSET its own short comment next to DEFAULT_LIMIT.

One caveat I note but do not change is ties in created_on. Rows with equal datetimes have no defined relative order, so in principle a tie could straddle a page boundary inconsistently. Adding a secondary sort key would alter the order existing callers see, so I leave the ORDER BY as it stands.

A test should pin down seven things against a table seeded with, say, twelve rows for one user at distinct times. The three-argument call returns all twelve, newest first. Limit 5 with offset 0 returns the five newest. Limit 5 with offset 10 returns only the two oldest. Limit 0 with offset 10 also returns those two, which proves the LIMIT -1 path parses. A negative offset should match offset 0. Another user's rows must never appear on any page, and the status filter should combine with an offset without shifting arguments.

@@ -2,7 +2,8 @@
  * Stores notifications per user in the notifications table, one row per notification id. The whole
  * object is kept as Gson JSON, and its status, message and creation date are copied into columns
  * for filtering and sorting. Writes go through replace, so re-adding an id overwrites its row.
- * Reads select only the JSON column and sort by datetime(created_on), newest first. As with the
+ * Reads select only the JSON column and sort by datetime(created_on), newest first, and a list
+ * read can skip a number of the newest rows to page through older ones. As with the
  * other data sources, open() must run before any query and close() afterwards.
  */
 package io.tornebex.tornebex.db;
@@ -27,6 +28,12 @@
      * row is returned.
      */
     public static final int DEFAULT_LIMIT = 0; //no limit
+
+    /**
+     * Number of newest matching rows to skip before the first one returned. Zero starts at the
+     * newest matching notification.
+     */
+    public static final int DEFAULT_OFFSET = 0;
 
     // Database fields
     private SQLiteDatabase database;
@@ -73,10 +80,10 @@
     }
 
     /**
-     * Overload that applies no row limit.
+     * Overload that applies no row limit and skips no rows.
      */
     public List<Notification> getNotifications(String username, String status, boolean messageOnly) {
-        return getNotifications(username, DEFAULT_LIMIT, status, messageOnly);
+        return getNotifications(username, DEFAULT_LIMIT, DEFAULT_OFFSET, status, messageOnly);
     }
 
     /**
@@ -99,21 +106,36 @@
     }
 
     /**
+     * Overload that skips no rows and starts at the newest matching notification.
+     */
+    public List<Notification> getNotifications(String username, int limit, String status, boolean messageOnly) {
+        return getNotifications(username, limit, DEFAULT_OFFSET, status, messageOnly);
+    }
+
+    /**
      * Builds the query step by step. The username is always bound, status is bound only when
      * non-null, and messageOnly keeps rows whose message is neither NULL nor empty. selectionArgs
      * is filled in the same order the placeholders appear, so any new condition with a placeholder
-     * must append its argument at the same point.
-     */
-    public List<Notification> getNotifications(String username, int limit, String status, boolean messageOnly) {
+     * must append its argument at the same point. The offset skips that many of the newest matching
+     * rows, so a list can be paged with limit as the page size and offset as the number of rows
+     * already read. A negative offset is treated as zero.
+     */
+    public List<Notification> getNotifications(String username, int limit, int offset, String status, boolean messageOnly) {
 
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(username));
 
         String statusCondition = " AND " + SessionsDbHelper.COLUMN_STATUS + "=?";
         String messageCondition = " AND " + SessionsDbHelper.COLUMN_MESSAGE + " IS NOT NULL AND " + SessionsDbHelper.COLUMN_MESSAGE + "!=''";
-        // The limit is inlined rather than bound; for example, a limit of 5 yields " LIMIT 5". A
-        // limit of 0 leaves the clause off.
-        String limitQuery = " LIMIT " + limit;
+        // The limit and offset are inlined rather than bound; for example, a limit of 5 yields
+        // " LIMIT 5" and a limit of 5 with an offset of 10 yields " LIMIT 5 OFFSET 10". A limit of 0
+        // with an offset of 0 leaves the clause off. SQLite only accepts OFFSET after a LIMIT, so a
+        // limit of 0 with a positive offset uses " LIMIT -1", which SQLite reads as no upper bound.
+        int rowOffset = Math.max(offset, DEFAULT_OFFSET);
+        String limitQuery = " LIMIT " + (limit == DEFAULT_LIMIT ? -1 : limit);
+        if (rowOffset != DEFAULT_OFFSET) {
+            limitQuery += " OFFSET " + rowOffset;
+        }
         String selectQuery = "SELECT "
                 + SessionsDbHelper.TABLE_NOTIFICATIONS + "." + SessionsDbHelper.COLUMN_NOTIFICATION
                 + " FROM " + SessionsDbHelper.TABLE_NOTIFICATIONS
@@ -132,7 +154,7 @@
         // become NULL, which SQLite places last in DESC order.
         selectQuery += " ORDER BY datetime(" + SessionsDbHelper.TABLE_NOTIFICATIONS + "." + SessionsDbHelper.COLUMN_DATE + ") DESC";
 
-        if (limit != DEFAULT_LIMIT) {
+        if (limit != DEFAULT_LIMIT || rowOffset != DEFAULT_OFFSET) {
             selectQuery += limitQuery;
         }
 
